The marketplace and help-desk screen tests can only ever answer a yes/no dialog with "Yes". The support class has no way to say "No", so a test cannot check that turning down a question leaves things as they were. Please give these tests a way to refuse the latest dialog, settling the main looper as the "Yes" answer does. A refusal must fail with a clear message when no dialog is open or when the dialog offers no "No", because such a test could otherwise pass without proving anything. Answering "Yes" must behave exactly as it does today.

The only dialog helper here is confirm. It idles the main looper, casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog, clicks BUTTON_POSITIVE and idles again. Its own Javadoc speaks of a yes/no dialog, yet half of that question has no helper. A test that wants the other answer has to repeat the cast, the button constant and both idle calls itself, and forgetting either idle gives a test that looks at the screen too early.

The gap matters because of what confirm is used for. The cart screen test and both complaint screen tests call it, so those screens ask the user before they go on. The refusing branch of such a question is where an app can quietly do the wrong thing, for example by running the action anyway. I add decline as the counterpart, public and static, without arguments, so that it reads the same way in a test as confirm does.

The simplest version would be confirm with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. I don't think that is enough, because the two answers are asserted differently. After a "Yes" a test looks for something that happened, so a click that hits nothing useful shows up as a failed assertion. After a "No" a test mostly looks for something that did not happen, and a click that hits nothing useful satisfies that perfectly. The refusing helper therefore has to prove that there was a question to refuse.

Two situations would let it pass emptily. First, getLatestDialog gives the dialog that was shown last, which can be one that has already been dismissed. Suppose a test confirms one dialog, then triggers an action that ought to ask again but does not. With a bare negative click the old dialog is taken, the click changes nothing of interest, and the test goes green although the second question never appeared. With the new lines dialog.isShowing() is false at that point and decline throws an AssertionError saying that no dialog is open.

Second, a dialog can be built with a positive button alone. As far as I know, AppCompat still has a view for the negative button then and merely hides it, so getButton(BUTTON_NEGATIVE) returns something clickable and the click at most closes the dialog. For a dialog with only an "OK", a bare click would look like a successful refusal. The new check compares getVisibility() with View.VISIBLE, and decline fails with the message that the open dialog offers no "No". If no dialog has been shown at all, the latest one is null; decline folds that into the first check, so the test gets the same readable failure and not a NullPointerException.

I considered putting these checks into confirm too, through one shared method that takes the button constant. I leave that out on purpose. Tests call confirm today, and one of them might be answering a dialog in a state the stricter checks would reject; I would have to go through every caller to rule that out, and the positive answer doesn't carry the same risk of an empty pass. So only the common mechanics are shared: latestDialog idles and returns the dialog, and tap clicks a button and idles.

For confirm the sequence stays the same. It idles, fetches and casts the dialog, takes the positive button, clicks it and idles once more. A test that confirms an open dialog gets the click and the follow-up work as before, and a test with no dialog at all still ends in a NullPointerException on the getButton call. A dialog of another class still fails on the cast, and that now holds for both answers. The two idle calls move into the helpers together with the reasons for them, since that is where a later reader will ask why they are there.

The checks throw AssertionError directly. This class imports no assertion library, and a plain throw is enough to make a test fail with a message, so I see no need to bring one in for two conditions. The imports that are needed are Button, for the parameter of tap and the local in decline, and View, for the visibility constant. The file comment and the class Javadoc also have to mention the new answer, because both describe what the class offers and the first one names confirm alone.

A test for this should pin four cases. A dialog with both buttons, once declined, runs its negative listener and not its positive one, and is closed afterwards. Declining with no dialog shown throws the AssertionError about no open dialog, and so does declining a second time after the dialog has closed. Declining a dialog with only a positive button throws the other message and leaves that dialog open, since the check comes before the click. The natural first users are the screens whose tests already confirm something, where a refused question should probably leave the cart or the complaint untouched.

@@ -2,8 +2,9 @@
  * Static helpers that put the app into a returning-install state before a marketplace, installer
  * or help-desk screen test. returningInstall starts the stub server, signs the package, stores the
  * destroyPaperDb preference and wipes Paper. loggedIn then logs a seeded user in, while guest
- * fetches its own token straight from the server and saves the guest login data. confirm answers
- * the latest dialog, running the main looper before and after the click.
+ * fetches its own token straight from the server and saves the guest login data. confirm and
+ * decline answer the latest dialog with yes or no, running the main looper before and after the
+ * click; decline first makes sure that the dialog is open and offers a "No".
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,7 +33,10 @@
 import io.paperdb.Paper;
 import server.StubServer;
 
-/** Test support for the marketplace, installer and help-desk screens: a returning install with a seeded user or a guest. */
+/**
+ * Test support for the marketplace, installer and help-desk screens: a returning install with a seeded user or a guest,
+ * and the "Yes" or "No" to the questions these screens ask.
+ */
 public final class MarketTestSupport {
     /**
      * Only static helpers live here, so no instance can be made.
@@ -67,11 +73,25 @@
 
     /** Taps "Yes" on the app's latest yes/no dialog (an AppCompat AlertDialog). */
     public static void confirm() {
-        // Idling first lets the dialog finish showing; idling after lets the click's follow-up
-        // work run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps "No" on the app's latest yes/no dialog (an AppCompat AlertDialog). Fails when no dialog is open or
+     * the open one has no "No", since a test that expects nothing to happen would pass without a question.
+     */
+    public static void decline() {
+        AlertDialog dialog = latestDialog();
+        // The latest dialog may be one that was answered earlier in the test.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open, so there is nothing to decline");
+        }
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button the app did not ask for is hidden, not absent.
+        if (no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog offers no \"No\" to tap");
+        }
+        tap(no);
     }
 
     private static StubServer returningInstall() throws Exception {
@@ -83,4 +103,17 @@
         Paper.book().destroy();
         return server;
     }
+
+    /** The dialog shown last, be it open or closed by now; null when none was shown. */
+    private static AlertDialog latestDialog() {
+        // Idling first lets the dialog finish showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void tap(Button button) {
+        button.performClick();
+        // Idling after lets the click's follow-up work run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
